Activity recognition results are judged only by their single most probable activity. This loses information in two ways. ON_FOOT is the parent of WALKING and RUNNING and usually has the highest confidence, so someone who is running is still reported as walking. And when the top entry is a type we don't track, such as TILTING or UNKNOWN, the whole result is dropped, even if a tracked activity is listed just below it.

The factory should use the full list of probable activities so that running is reported as running and untracked types no longer hide tracked ones. The confidence threshold must keep working as it does today. Transition events stay unchanged.

Today the recognition overload of getActivityEvent calls getMostProbableActivity on the result. It looks that single DetectedActivity up in ACTIVITY_MAPPING. It returns null if the type is unmapped or its confidence is below confidenceThreshold, and otherwise builds an activity event. Right after the first null check it makes a second, redundant null check on the same mapping lookup. The comment above it says it plainly: "Only the most probable activity is considered". The mapping sends both ON_FOOT and WALKING to "walk", RUNNING to "run", and leaves TILTING and UNKNOWN out.

The first weakness comes from how the activity types are nested. ON_FOOT covers both WALKING and RUNNING, and its confidence is normally at least as high as either of them, so it is very often the most probable activity. Whenever it wins, the event says "walk", because that is where ON_FOOT maps. The factory never looks at whether RUNNING outscored WALKING. A run therefore shows up as a run only when RUNNING itself happens to beat ON_FOOT, which is rare.

The second weakness is the untracked types. Suppose a result has TILTING at 60 and STILL at 30. The current code sees TILTING, finds no mapping and returns null. The STILL reading is thrown away, even though it is a tracked activity and the caller may well accept a confidence of 30 under its threshold. The filtering meant for "things we don't report" ends up filtering out "things we do report" as well.

Both problems come from reading only the head of the list. So I will make the selection look at getProbableActivities, which the same library already provides on ActivityRecognitionResult. The first new private helper picks the most confident entry whose type is a key of ACTIVITY_MAPPING. On a tie it keeps the one listed first, since it only replaces the current best when a later candidate is strictly more confident. The second helper applies only when that chosen type is ON_FOOT. It scans the same list for WALKING and RUNNING confidences and returns RUNNING when RUNNING is strictly higher, or WALKING otherwise. For any other type it returns the type unchanged. Both helpers are static, because neither needs instance state.

The threshold is compared against the confidence of the chosen tracked activity. For ON_FOOT, that means the ON_FOOT confidence, not the sub-type's. I prefer this because the threshold answers "is the device sure the user is on foot?", while the walk-or-run refinement is a second question asked only once the first is settled. If I compared the threshold against RUNNING's own confidence, a result with ON_FOOT at 80, RUNNING at 70 and WALKING at 10 would be rejected under a threshold of 75. That would happen even though the device is confident the user is moving on foot, and the person would simply disappear from the activity stream.

Another option the code suggests is to stop mapping ON_FOOT at all and rely only on WALKING and RUNNING. I reject that. Transition events go through the same ACTIVITY_MAPPING, and they carry no confidences to refine with. Removing ON_FOOT would make getActivityEvent for an ActivityTransitionEvent return null for every ON_FOOT transition. That changes what ActivityServiceImpl gets today. So the mapping stays as it is, and the refinement lives only in the recognition path. Next to the ON_FOOT entry I add a comment noting that recognition results narrow it while transitions keep it a walk.

I also considered summing the confidences of types that share a mapped name, for example ON_FOOT plus WALKING for "walk". That would double count, because ON_FOOT already contains WALKING's share, and it would push scores past 100. Choosing a single entry avoids that.

Here is how the examples come out. With ON_FOOT 80, RUNNING 70, WALKING 10 and a threshold of 75, the present code produces a "walk" event; the new code produces a "run" event, because 80 passes the threshold and 70 beats 10. With ON_FOOT 80, WALKING 60, RUNNING 20, both produce "walk". With TILTING 60, STILL 30 and the default threshold of 0, the present code returns null and the new code returns a "stop" event. With the same result and a threshold of 50, both return null, because 30 is below 50. With a WALKING result at 60 and a threshold of 75, both return null; at 80 both return a walk event.

For compatibility, the key case is a result whose top entry is already a tracked type other than ON_FOOT. The chosen entry is then the same one as before. The list is probably ordered by confidence, with getMostProbableActivity probably returning its head, and the strict comparison keeps the first entry on ties. The threshold check and the outcome are therefore the same as today. Only two things change what callers receive. A top entry of ON_FOOT can now yield "run". An untracked top entry no longer hides a tracked one further down. Both are exactly what the task asks for.

Edge cases. If getProbableActivities returns null, or lists no tracked type at all (for example only UNKNOWN), the first helper returns null and the method returns null, just as an unmapped top activity does today. When ON_FOOT is chosen but neither sub-type is listed, both confidences stay at 0. The comparison is strictly greater, so the event stays a walk, matching current behaviour. A RUNNING and WALKING tie also stays a walk. The refinement helper is only reached after the first helper found a tracked entry, so the list is known to be non-null there. The refined type is always WALKING, RUNNING or the original tracked type, and all of these are mapped, so the old second null check after the mapping lookup can go.

One behavioural point deserves care. With the default threshold of 0, a low-confidence tracked entry can now produce an event where previously the untracked top entry suppressed it. The default factories in DraneTecSDKService, HealthService and LocationServiceImpl probably never call the recognition overload. ActivityServiceImpl sets the threshold from its configuration, so a configured threshold keeps filtering noise. The timestamp handling stays as it is: the result's getElapsedRealtimeMillis multiplied by NANOS_TO_MILLIS still feeds getEventWithData, and the comment about elapsed realtime nanoseconds remains true.

Several comments now need updating. The header currently says a recognition result yields null "when its confidence is below the threshold"; it should say how the activity is chosen and that the threshold applies to that choice. The field Javadoc for confidenceThreshold should say it is checked against the chosen activity. The comment inside getActivityEvent that says only the most probable activity is considered is no longer true, so I will replace it with the new examples. The loop over probable activities needs an import of java.util.List.

Tests should pin down several behaviours. ON_FOOT on top with RUNNING above WALKING yields "run". ON_FOOT with WALKING above or equal to RUNNING yields "walk". A TILTING-topped result with a tracked STILL below it yields "stop" when the threshold allows and null when it does not. A result with only UNKNOWN yields null. The threshold is measured against the ON_FOOT confidence, so ON_FOOT 80, RUNNING 70 passes a threshold of 75 and ON_FOOT 70 does not. A test on the transition overload should show that ON_FOOT still yields "walk" there.

@@ -2,9 +2,11 @@
  * Builds Event objects for activity, location and health readings, each stamped with a UUID and a
  * formatted wall-clock timestamp. Activity and location events go through getEventWithData, which
  * turns the sensor's elapsed-realtime stamp into wall-clock time, while health events take a
- * timestamp directly. An activity type outside ACTIVITY_MAPPING yields null. A recognition result
- * also yields null when its confidence is below the threshold set through setConfidenceThreshold,
- * which returns the factory so calls can be chained.
+ * timestamp directly. A transition event whose activity type is outside ACTIVITY_MAPPING yields
+ * null. A recognition result is judged by the most confident tracked activity among its probable
+ * activities, with ON_FOOT narrowed to walk or run by its WALKING and RUNNING confidences. It yields
+ * null when it lists no tracked activity, or when the chosen activity's confidence is below the
+ * threshold set through setConfidenceThreshold, which returns the factory so calls can be chained.
  */
 package com.dranetec.sdk.models;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventFactory {
@@ -31,6 +34,7 @@
     private static final Map<Integer, String> ACTIVITY_MAPPING = new HashMap<>(TRACKED_ACTIVITIES_NUMBER);
 
     static {
+        // Recognition results narrow ON_FOOT to walk or run; transition events keep it a walk.
         ACTIVITY_MAPPING.put(DetectedActivity.ON_FOOT, "walk");
         ACTIVITY_MAPPING.put(DetectedActivity.STILL, "stop");
         ACTIVITY_MAPPING.put(DetectedActivity.RUNNING, "run");
@@ -40,8 +44,8 @@
     }
 
     /**
-     * Minimum confidence for recognition results; the default 0 lets every confidence through, and
-     * transition events never check it.
+     * Minimum confidence for the activity chosen from a recognition result; the default 0 lets every
+     * confidence through, and transition events never check it.
      */
     private int confidenceThreshold = 0;
 
@@ -108,23 +112,68 @@
     }
 
     public Event getActivityEvent(ActivityRecognitionResult activity, StepsData stepsData) {
-        DetectedActivity bestActivity = activity.getMostProbableActivity();
+        DetectedActivity chosenActivity = getBestTrackedActivity(activity);
 
-        // Only the most probable activity is considered; with a threshold of 75, a WALKING result
-        // at confidence 60 yields null and one at 80 yields a walk event.
-        if (ACTIVITY_MAPPING.get(bestActivity.getType()) == null ||
-                bestActivity.getConfidence() < confidenceThreshold) {
+        // Untracked types never win: TILTING at 60 with STILL at 30 yields a stop event unless the
+        // threshold is above 30. With a threshold of 75, a WALKING result at confidence 60 yields
+        // null and one at 80 yields a walk event.
+        if (chosenActivity == null || chosenActivity.getConfidence() < confidenceThreshold) {
             return null;
-        } else {
-            String mappedName = ACTIVITY_MAPPING.get(bestActivity.getType());
-            if (mappedName == null) {
-                return null;
-            } else {
-                // the event time is expected in elapsed realtime nanoseconds
-                return getEventWithData(new ActivityData(mappedName, stepsData),
-                        activity.getElapsedRealtimeMillis() * NANOS_TO_MILLIS, "activity");
+        }
+
+        // The threshold was checked on the chosen activity; for ON_FOOT the sub-type only decides
+        // the name, so ON_FOOT 80, RUNNING 70, WALKING 10 passes a threshold of 75 as a run.
+        String mappedName = ACTIVITY_MAPPING.get(refineOnFootType(activity, chosenActivity.getType()));
+
+        // the event time is expected in elapsed realtime nanoseconds
+        return getEventWithData(new ActivityData(mappedName, stepsData),
+                activity.getElapsedRealtimeMillis() * NANOS_TO_MILLIS, "activity");
+    }
+
+    /**
+     * Picks the most confident activity among the result's probable activities whose type is in
+     * ACTIVITY_MAPPING. On equal confidence the one listed first wins. Returns null when no tracked
+     * activity is listed.
+     */
+    private static DetectedActivity getBestTrackedActivity(ActivityRecognitionResult result) {
+        List<DetectedActivity> probableActivities = result.getProbableActivities();
+        if (probableActivities == null) {
+            return null;
+        }
+
+        DetectedActivity best = null;
+        for (DetectedActivity candidate : probableActivities) {
+            if (!ACTIVITY_MAPPING.containsKey(candidate.getType())) {
+                continue;
+            }
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
             }
         }
+        return best;
+    }
+
+    /**
+     * ON_FOOT is the parent of WALKING and RUNNING and usually carries the highest confidence, which
+     * would report every foot activity as a walk. When ON_FOOT is chosen, a RUNNING confidence
+     * strictly above the WALKING one makes it a run and anything else keeps it a walk. Other types
+     * are returned unchanged. Only called once a tracked activity was found, so the list is present.
+     */
+    private static int refineOnFootType(ActivityRecognitionResult result, int type) {
+        if (type != DetectedActivity.ON_FOOT) {
+            return type;
+        }
+
+        int walkingConfidence = 0;
+        int runningConfidence = 0;
+        for (DetectedActivity candidate : result.getProbableActivities()) {
+            if (candidate.getType() == DetectedActivity.WALKING) {
+                walkingConfidence = Math.max(walkingConfidence, candidate.getConfidence());
+            } else if (candidate.getType() == DetectedActivity.RUNNING) {
+                runningConfidence = Math.max(runningConfidence, candidate.getConfidence());
+            }
+        }
+        return runningConfidence > walkingConfidence ? DetectedActivity.RUNNING : DetectedActivity.WALKING;
     }
 
 }
